When app locking is switched off in the lock settings, the screen only partly looks disabled. The password and question rows turn grey and stop responding, but the line that shows the current password type keeps its normal colour, so the row looks half active. The enabled and disabled look is also written out twice, once for startup and once for the switch, and the two copies can drift apart. The screen should show one consistent state that always follows the stored switch value, and a screen that is closing should not refresh its labels.

The settings screen keeps the lock on/off state in SettingShare under LOCK_ENABLED_KEY, defaulting to true. That value drives a switch image and two pieces of text. Two places turn the value into a look. The switch's click handler flips the value and sets the image, clickability and colours inline. A block at the end of onCreate does the same for the stored value when the screen starts. Both blocks touch the same five things: the onOff background, passwordLayout clickability, the password text colour, question clickability and the question text colour.

Neither block touches the applock_type label. In onResume that label is filled with the name of the current password type, either the pattern or the digital text. It sits on the password row, next to the password text, yet it never gets a colour from this screen. When locking is off, the "password" text turns #949494 and the row stops taking taps, but the type name right beside it keeps whatever colour the layout gives it. The row looks half enabled.

Take an example. LOCK_ENABLED_KEY is stored as false and LOCK_TYPE is the pattern value. Today the screen opens with the switch image settings_btn_off, the password and question texts in #949494, and both rows unclickable. onResume then writes the pattern label into applock_type in its layout colour. With the new code the switch and the two rows look the same, and the type label is drawn in #949494 as well. A tap on the switch then gives the on image, and the password and question texts go back to #000000. The type label goes back to its layout colour, not to black.

That last point drives one choice. I do not want to paint the type label black when locking is on, because that would change its look in the normal case, and the task asks for no such change. I read the label's original ColorStateList once in onCreate, before any styling, and keep it in a field. When the state is on, the label gets that list back. When it is off, it gets the grey. This needs an import of android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are both plain TextView calls.

The second problem is the duplication itself. The startup block and the click handler are two copies of the same mapping from a boolean to a look, and adding the type label to both would make two copies of a longer list. I put the mapping in one private method, applyLockState(boolean enabled), that sets the switch background and then applies one clickable flag and one colour to every row. The click handler now reads the stored value, negates it, stores the new value, sends service action 4 with it as before, and calls the method. The order of storing, sending and restyling barely matters, because all three happen inside one click. The stored key, the action number and the boolean sent to the service stay exactly as they are today.

To do that, the views and the SettingShare can no longer be final locals of onCreate. The method has to reach them, so they become private fields: passwordLayout, password, typeLabel, question, onOff and share, plus the saved label colours. The anonymous listeners that used the locals now use the fields. The PopupMenu is still anchored to password, and its menu handling does not change. The two grey and black strings become private constants named for what they mean, and the comment that explained those two literals moves onto the constants.

Where the styling should run needs care. The old comment warns that setOnClickListener makes a view clickable, so styling has to come after the listeners are attached, or a disabled row becomes clickable again. I could keep a single call at the end of onCreate, but onResume already refreshes the type label every time the screen comes back. Putting the state styling in onResume as well keeps all display refreshes in one spot. onResume always runs after onCreate, so the listener ordering still holds. It also means the look is read again from the stored value whenever the screen returns. If some other path probably changes LOCK_ENABLED_KEY while this screen is paused, the rows will no longer show a stale state. The startup block in onCreate then goes away, and its comment is reworded to say the styling happens in onResume and why that is late enough.

onResume also has a small related flaw. It reads APPLOCK_LOCK and calls finish when the flag is set, but finish does not leave the method, so it still looks up applock_type and sets its text on a closing screen. The file admits this in a comment. With styling now also in onResume, that would restyle a dying screen too. I give the finish its own block and return right after it. The comment that described the fall-through becomes false, so I replace it.

Second example. The screen is left for another app, onPause sets APPLOCK_LOCK to true, and the user comes back. Today onResume calls finish, then still does a findViewById, compares LOCK_TYPE and writes a label. With the new lines it calls finish and returns, so neither the label nor the row styling is touched. When the flag is false, as it is right after onCreate clears it, the label text is chosen exactly as before: LOCK_TYPE equal to CreatePasswordActivity.LOCK_IMG, or never saved, gives the pattern text, and anything else gives the digital text. The method then applies the stored state.

Edge cases. share and the view fields are all set in onCreate before the first onResume, so the method never runs on an unset field. The original colour list is read before the first styling call, so it really is the layout's colour and not a grey we set ourselves. Tapping the switch repeatedly just alternates between the two looks, with the same service calls as today. A disabled passwordLayout still does not open the popup, and a disabled question still does not open CreateQuestionActivity, because clickability is set exactly as before.

Nothing public changes. DIGITAL_PASSWORD, PATTERN_PASSWORD and MODE_CHANGE keep their names and values, and CreatePasswordActivity and CreateQuestionActivity switch on MODE_CHANGE and read the TYPE extra as they do now. The extras sent from the popup and from the question row stay the same. APPLOCK_LOCK is still cleared in onCreate and set in onPause, so the re-lock behaviour is unchanged apart from the early return.

The header comment says the styling is applied at startup and on each tap. That becomes each tap and each resume, so I reword it. I also reword the switch handler's comment, because it now restyles through the shared method rather than greying things out inline.

A test should pin down several things. With LOCK_ENABLED_KEY stored as false, after the screen starts, applock_type carries the #949494 colour, and both passwordLayout and question report not clickable. After one tap on the switch, the key is true, action 4 is sent with true, password and question are #000000, and applock_type carries the colour list the layout gave it. With APPLOCK_LOCK set before a resume, the activity is finishing and the type label text is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Settings for the app lock: switches locking on or off and opens screens to change the password
  * type or the security question. LOCK_ENABLED_KEY in SettingShare sets the switch image and
- * whether the password and question rows are clickable; the same styling is applied at startup and
- * on each tap. APPLOCK_LOCK serves as a re-lock flag. It is cleared in onCreate, set in onPause
+ * whether the password and question rows are clickable; the same styling, including the type label
+ * on the password row, is applied on each resume and on each tap. APPLOCK_LOCK serves as a re-lock
+ * flag. It is cleared in onCreate, set in onPause
  * and checked in onResume, so returning to this screen after a pause closes it if the flag is
  * still set. Leaving by the back button or the back key calls SettingShare.login.
  */
 package com.cyvibex.supercleanpro.masterantivirus.applock.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,19 @@
     public static final int PATTERN_PASSWORD = 1002;
     public static final int MODE_CHANGE = 23;
 
+    // Grey marks disabled rows and black enabled ones, both on the switch and on each resume.
+    private static final String COLOR_ENABLED = "#000000";
+    private static final String COLOR_DISABLED = "#949494";
+
+    private LinearLayout passwordLayout;
+    private TextView password;
+    private TextView typeLabel;
+    private TextView question;
+    private ImageView onOff;
+    private SettingShare share;
+    // The type label's own colours from the layout, restored when locking is on.
+    private ColorStateList typeLabelColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +69,22 @@
                 finish();
             }
         });
-        final LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.applock_password_layout);
-        final TextView password = (TextView) findViewById(R.id.applock_password);
-        final TextView question = (TextView) findViewById(R.id.applock_question);
-        final SettingShare share = new SettingShare(this);
-        final ImageView onOff = (ImageView) findViewById(R.id.applock_on_off);
+        passwordLayout = (LinearLayout) findViewById(R.id.applock_password_layout);
+        password = (TextView) findViewById(R.id.applock_password);
+        typeLabel = (TextView) findViewById(R.id.applock_type);
+        typeLabelColors = typeLabel.getTextColors();
+        question = (TextView) findViewById(R.id.applock_question);
+        share = new SettingShare(this);
+        onOff = (ImageView) findViewById(R.id.applock_on_off);
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // LOCK_ENABLED_KEY defaults to true. A tap flips it, sends action 4 with the new value,
-                // and greys out and disables the password and question rows when off.
-                if (share.getBoolean(SettingShare.LOCK_ENABLED_KEY, true)) {
-                    onOff.setBackgroundResource(R.drawable.settings_btn_off);
-                    share.putBoolean(SettingShare.LOCK_ENABLED_KEY, false);
-                    share.sendServiceAction(4, false);
-                    passwordLayout.setClickable(false);
-                    // Grey #949494 marks disabled rows and black #000000 enabled ones, both here
-                    // and in the startup block.
-                    password.setTextColor(Color.parseColor("#949494"));
-                    question.setClickable(false);
-                    question.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    onOff.setBackgroundResource(R.drawable.settings_btn_on);
-                    share.putBoolean(SettingShare.LOCK_ENABLED_KEY, true);
-                    share.sendServiceAction(4, true);
-                    passwordLayout.setClickable(true);
-                    password.setTextColor(Color.parseColor("#000000"));
-                    question.setClickable(true);
-                    question.setTextColor(Color.parseColor("#000000"));
-                }
+                // and restyles the switch and the password, type and question rows for that value.
+                boolean enabled = !share.getBoolean(SettingShare.LOCK_ENABLED_KEY, true);
+                share.putBoolean(SettingShare.LOCK_ENABLED_KEY, enabled);
+                share.sendServiceAction(4, enabled);
+                applyLockState(enabled);
             }
         });
         // The menu is anchored to the password text: item 0 is the pattern type and item 1 the
@@ -137,21 +139,28 @@
                 startActivity(intent);
             }
         });
-        // This startup styling runs after the listeners are attached because setOnClickListener
-        // makes a view clickable. Done earlier, disabled rows would end up clickable again.
-        if (share.getBoolean(SettingShare.LOCK_ENABLED_KEY, true)) {
-            onOff.setBackgroundResource(R.drawable.settings_btn_on);
-            passwordLayout.setClickable(true);
-            password.setTextColor(Color.parseColor("#000000"));
-            question.setClickable(true);
-            question.setTextColor(Color.parseColor("#000000"));
+        // The startup styling is left to onResume, which always follows onCreate and so runs after
+        // the listeners are attached. setOnClickListener makes a view clickable, so styling done
+        // earlier would leave disabled rows clickable again.
+    }
+
+    /**
+     * Shows the switch and the password, type and question rows for the given lock state. Must
+     * run after the click listeners are attached, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void applyLockState(boolean enabled) {
+        onOff.setBackgroundResource(enabled ? R.drawable.settings_btn_on : R.drawable.settings_btn_off);
+        int color = Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+        passwordLayout.setClickable(enabled);
+        password.setTextColor(color);
+        if (enabled) {
+            typeLabel.setTextColor(typeLabelColors);
         } else {
-            onOff.setBackgroundResource(R.drawable.settings_btn_off);
-            passwordLayout.setClickable(false);
-            password.setTextColor(Color.parseColor("#949494"));
-            question.setClickable(false);
-            question.setTextColor(Color.parseColor("#949494"));
-        }
+            typeLabel.setTextColor(color);
+        }
+        question.setClickable(enabled);
+        question.setTextColor(color);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,10 +182,11 @@
     protected void onResume() {
         super.onResume();
         boolean locked = AppUtils.getPreferences(SettingActivity.this, AppConstants.APPLOCK_LOCK, false);
-        // finish does not stop this method, so the label below is still updated on a screen that
-        // is closing.
-        if (locked) finish();
-        TextView typeLabel = (TextView) findViewById(R.id.applock_type);
+        // A closing screen is left as it is: neither the label nor the row styling is refreshed.
+        if (locked) {
+            finish();
+            return;
+        }
         // Shows the current type name, defaulting to the pattern label when LOCK_TYPE was never
         // saved.
         if (AppUtils.getPreferences(this, AppConstants.LOCK_TYPE, CreatePasswordActivity.LOCK_IMG).equals(CreatePasswordActivity.LOCK_IMG)) {
@@ -184,5 +194,7 @@
         } else {
             typeLabel.setText(getResources().getString(R.string.applock_type_digital));
         }
+        // Restyled on every resume, right after creation too, so the rows follow the stored state.
+        applyLockState(share.getBoolean(SettingShare.LOCK_ENABLED_KEY, true));
     }
 }
